The start screen shows four bottom tabs, but building them takes five nearly identical blocks, and the order is set separately at the end. The shop tab is not displayed, yet its fragment is still created on every call, so a broken shop route can stop the start screen from getting any tabs. Every call also empties and refills the list that observers already hold. Adding, hiding or reordering a tab should be a change in one place, hidden tabs should cost nothing, and each call should publish its own list. The four visible tabs must stay as they are.

`getTabListData` currently spells out five tabs by hand. Each one calls the `TabBottomInfo` constructor with a title, two icons and the same two colours, and then runs an ARouter lookup that stores the fragment class on the tab. Only the title, the icons and the route differ between the blocks, so everything else is copied. The order of the tabs is not visible in those blocks at all, because it comes from four `infoList.add` calls at the end.

The shop tab shows why this layout is awkward. `tab2` is fully built and its route `/shop/entry` is navigated, but `tab2` is never added to `infoList`. To learn that the tab is hidden, a maintainer has to read the comment above it or notice that it is missing from the adds. To show it, they have to add a line far from the place where the tab is defined.

The hidden tab also costs something at run time. `navigation()` returns an instance, which is cast to `Fragment` only so that its class can be read, and the instance is then dropped. For the shop tab even the class is dropped, so one fragment is created on every call for nothing.

The hidden tab can also break the visible ones. If `/shop/entry` does not resolve to a fragment, for example because that module is left out of a build, the cast in the shop block throws. At that point none of the `infoList.add` calls has run and `tabData.postValue(infoList)` is never reached. All four visible tabs are then lost because of a tab that nobody would have seen.

The third weakness is the shared list. `infoList` is a field that is cleared, refilled and posted on each call, and its own comment says that observers always receive this one mutated object. The comment beside `postValue` also allows the method to be called off the main thread. A second call can therefore empty a list while an observer on the main thread is still reading it.

I want to separate the description of the tabs from the code that builds them. A small private class, `TabSpec`, holds the title resource, the two icon resources, the route and a `shown` flag that defaults to true. `tabSpecs` lists all five tabs in display order, and the shop entry has `shown = false`. The order and the visibility can then be read from the same few lines, and changing either one means changing that list only.

Building one tab moves into `createTab`, which keeps the existing constructor call and the existing ARouter lookup but takes the varying values from the spec. `getTabListData` is then reduced to filtering the shown specs, mapping them through `createTab` and posting the result. Filtering before mapping is the important part, because it means that the route of a hidden tab is never navigated.

A smaller step would be a helper that only shortens the five blocks while the separate adds stay. That removes the copied text, but it leaves the order apart from the definitions, and it leaves the shop tab being built and discarded. Deleting the shop tab would also stop the wasted work, but its title, icons and route are evidently kept for later use. Describing it as hidden preserves them without running anything.

Consider the first call with all routes working. Under the present lines, five routes are navigated and the posted list holds home, vehicle, serve and me at positions 0 to 3. Under the new lines, four routes are navigated, and the posted list holds the same four tabs at the same positions. Each one has the same title, icons, colours and source for its fragment class, so an index kept in `currentItemIndex` still points to the same tab.

Now consider a second call while an observer still holds the first list. At present that held list drops to size 0 at `infoList.clear()`, grows back to 4 with new `TabBottomInfo` objects, and is then posted again as the same object. With the new code the first list keeps its 4 original tabs, and the observer receives a second, separate list of 4. `map` creates that list on each call, so no field is needed and no defensive copy has to be made.

I am keeping the cast to `Fragment` as strict as it is today. If the home or vehicle route is broken, the method still throws. Skipping such a tab silently would shift the positions of the tabs after it, and `currentItemIndex` would then select the wrong one. What changes is that a failure while building leaves an already published list untouched, because there is no longer a shared list that has been cleared beforehand.

The two colours are now looked up inside `createTab`, so they are resolved once per shown tab instead of once per call. That is four cheap resource reads for each colour, and it keeps the helper's signature down to the context and the spec. If `getTabListData` ever handled many more tabs, the colours could be passed in, but with four visible tabs the extra parameters would only add noise.

For callers, the signature of `getTabListData` and the type of `tabData` do not change. `StartActivity` uses this class as its view model, and the start layout's binding accepts it through `setVm`, so both keep compiling. I expect that the activity simply hands each received list to its tab bar. It is still worth checking that nothing there compares the list by identity or waits for an older list to be updated in place. The comment on the old field and the summary at the top of the class both have to change, because the first would be false and the second should say where the tab order now lives.

A test should pin down that one call posts four tabs in the order home, vehicle, serve, me, and that each has the fragment class of its route. It should also check that `/shop/entry` is not navigated, and that the four tabs are still published when that route does not resolve. A last case should call the method twice, hold on to the first list, and assert that the first list still contains its original four tabs while the second list is a different object. These cases need ARouter and the resources to be available, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Sets up the start screen's bottom tabs and runs two start-up jobs: a device-count update and
- * caching a location-based ad. getTabListData builds the tabs, records a fragment class for each
- * one, and publishes the list through tabData. getAdToCache waits for a location callback and then
+ * caching a location-based ad. tabSpecs lists the tabs in order. getTabListData builds the shown
+ * ones, records a fragment class for each, and publishes a new list through tabData.
+ * getAdToCache waits for a location callback and then
  * requests the ad. It either stores the ad as JSON under "cache_ad" and preloads its image into
  * Glide's disk cache, or it removes that key. currentItemIndex holds the selected tab position.
  */
@@ -45,11 +46,26 @@
 
     private val api = DisplayRepository()
 
+    /** Describes one bottom tab. With shown = false it is neither built nor published. */
+    private class TabSpec(
+        val titleRes: Int,
+        val defaultIconRes: Int,
+        val selectedIconRes: Int,
+        val route: String,
+        val shown: Boolean = true
+    )
+
     /**
-     * The same list instance is cleared, refilled and posted on every getTabListData call, so
-     * observers always receive this one mutated object.
+     * All known tabs in display order. The shown ones are home, vehicle, serve and me, which gives
+     * indices 0 to 3 for currentItemIndex.
      */
-    private val infoList = arrayListOf<TabBottomInfo<Int>>()
+    private val tabSpecs = listOf(
+        TabSpec(R.string.tab_home, R.mipmap.res_tab_home_default, R.mipmap.res_tab_home, "/home/homeFragment"),
+        TabSpec(R.string.tab_shop, R.mipmap.res_tab_shop_default, R.mipmap.res_tab_shop, "/shop/entry", shown = false),
+        TabSpec(R.string.tab_vehicle, R.mipmap.res_tab_car_default, R.mipmap.res_tab_car, "/vehicle/HomeVehicleFragment"),
+        TabSpec(R.string.tab_serve, R.mipmap.res_tab_serve_default, R.mipmap.res_tab_serve, "/serve/ServeMian"),
+        TabSpec(R.string.tab_me, R.mipmap.res_tab_me_default, R.mipmap.res_tab_me, "/me/meMainFragment")
+    )
 
 
     /**
@@ -103,15 +119,20 @@
     }
 
     fun getTabListData(context: Context) {
-        infoList.clear()
+        // Each call publishes a new list, so a list that an observer already holds is not changed.
+        // postValue lets this method be called off the main thread; observers get the list on the
+        // main thread.
+        tabData.postValue(tabSpecs.filter { it.shown }.map { createTab(context, it) })
+    }
 
+    private fun createTab(context: Context, spec: TabSpec): TabBottomInfo<Int> {
         val tabBottomDefaultColor = context.resources.getColor(R.color.tabBottomDefaultColor)
         val tabBottomTintColor = context.resources.getColor(R.color.tabBottomTintColor)
 
-        val tab1 = TabBottomInfo(
-            context.resources.getString(R.string.tab_home),
-            R.mipmap.res_tab_home_default,
-            R.mipmap.res_tab_home,
+        val tab = TabBottomInfo(
+            context.resources.getString(spec.titleRes),
+            spec.defaultIconRes,
+            spec.selectedIconRes,
             tabBottomDefaultColor,
             tabBottomTintColor
         )
@@ -119,78 +140,12 @@
         // Only the class of the routed object is kept on the tab; the instance returned by
         // navigation() is discarded.
         ARouter.getInstance()
-            .build("/home/homeFragment")
+            .build(spec.route)
             .navigation().let {
-                tab1.fragment = (it as Fragment)::class.java
+                tab.fragment = (it as Fragment)::class.java
             }
 
-        // The shop tab is built but not added to the tab list
-        val tab2 = TabBottomInfo(
-            context.resources.getString(R.string.tab_shop),
-            R.mipmap.res_tab_shop_default,
-            R.mipmap.res_tab_shop,
-            tabBottomDefaultColor,
-            tabBottomTintColor
-        )
-
-        ARouter.getInstance()
-            .build("/shop/entry")
-            .navigation().let {
-                tab2.fragment = (it as Fragment)::class.java
-            }
-
-        val tab3 = TabBottomInfo(
-            context.resources.getString(R.string.tab_vehicle),
-            R.mipmap.res_tab_car_default,
-            R.mipmap.res_tab_car,
-            tabBottomDefaultColor,
-            tabBottomTintColor
-        )
-
-        ARouter.getInstance()
-            .build("/vehicle/HomeVehicleFragment")
-            .navigation()
-            .let {
-                tab3.fragment = (it as Fragment)::class.java
-            }
-
-        val tab4 = TabBottomInfo(
-            context.resources.getString(R.string.tab_serve),
-            R.mipmap.res_tab_serve_default,
-            R.mipmap.res_tab_serve,
-            tabBottomDefaultColor,
-            tabBottomTintColor
-        )
-
-        ARouter.getInstance()
-            .build("/serve/ServeMian")
-            .navigation().let {
-                tab4.fragment = (it as Fragment)::class.java
-            }
-
-        val tab5 = TabBottomInfo(
-            context.resources.getString(R.string.tab_me),
-            R.mipmap.res_tab_me_default,
-            R.mipmap.res_tab_me,
-            tabBottomDefaultColor,
-            tabBottomTintColor
-        )
-        ARouter.getInstance()
-            .build("/me/meMainFragment")
-            .navigation()
-            .let {
-                tab5.fragment = (it as Fragment)::class.java
-            }
-
-        // The order of these adds sets the tab order to home, vehicle, serve, me. That gives four
-        // tabs, with indices 0 to 3 for currentItemIndex.
-        infoList.add(tab1)
-        infoList.add(tab3)
-        infoList.add(tab4)
-        infoList.add(tab5)
-        // postValue lets this method be called off the main thread; observers get the list on the
-        // main thread.
-        tabData.postValue(infoList)
+        return tab
     }
 
 
